When the list-and-switch screen fails to bind, the failure is messy. If inflate is asked to attach to a parent, the inflated root is added to that parent before its children are checked. A broken layout therefore stays inside the parent even though the caller only gets an exception. A root that is not a LinearLayout fails with a bare cast error that does not say what the root actually was. An id with no resource entry makes the error reporting itself throw and hides which view was missing. Binding failures should leave the parent untouched and say plainly what is wrong.

The class gives typed access to a screen rooted in a LinearLayout. inflate creates the views from LayoutIds.listSwitch with attachToParent forced to false. It then adds the root to parent right away when the caller asked for attachment, and only afterwards calls bind. bind looks up the button, the list, the switch and the label in that order. When all four are present it casts the root to LinearLayout and builds the binding. Otherwise it turns the last stored id into a resource name and throws a NullPointerException with that name.

The ordering in inflate is the main defect. parent.addView(root) runs before bind(root). If bind throws, whether from a missing child or from the cast, the exception leaves inflate, and the freshly inflated view is already a child of parent. The caller gets no binding to work with, yet its container now holds an unbound layout it never asked to keep. Take a dialog that inflates through ListSwitchBinding::inflate with attachment on and a layout missing the switch. Today the parent gains a child and the caller sees "Missing required view with ID: " followed by the switch's resource name. After the fix the caller sees the same exception and the parent has no new child. The cure is to bind first, keep the result, and attach only once the binding exists.

I could instead catch the exception in inflate, remove the view again and rethrow. That is more code and briefly mutates the parent's hierarchy for nothing. Reordering gives the guarantee for free, and bind does not depend on the view being attached: it only searches below the root it is given. attachToParent with a null parent still fails at parent.addView as it does now. The only difference is that this now happens after a successful bind. I leave that case alone, because it is not about reporting a failed binding.

The second weakness is the root cast. The comment next to it says a different root class fails the cast even when every child exists. The resulting ClassCastException carries only whatever the runtime chooses to say. The intended root class is never stated, so it is up to the reader to work out that this binding demands a LinearLayout. I want an explicit instanceof check just before the constructor call. It should throw a ClassCastException whose message reads "Root view must be a LinearLayout but was " followed by the root's class name. For a FrameLayout root holding all four children, the new message ends in android.widget.FrameLayout. Keeping the exception type ClassCastException means any code that already reacts to this failure by type keeps working. Only the text improves.

I keep the check where the cast was, after the four child checks, rather than moving it to the top of bind. The file's header promises that bind checks the children in the order button, list, switch, label and reports the first missing one. A layout that is wrong in both ways keeps giving the missing-child NullPointerException it gives today. Moving the root check first would change which exception such a layout produces, and nothing asks for that.

The third weakness sits in the message construction. It calls resources.getResourceName(id) directly. For an id without an entry in the resource table, that call throws Resources.NotFoundException. The reader then sees a complaint about a resource lookup instead of "Missing required view with ID", and loses the fact that a required view is absent. The ids here come from ResourceIds and will normally resolve, but reporting code should not be able to fail on its own input. A small private helper can return the resource name and fall back to "0x" plus the hex form of the id when the lookup throws. For an unresolvable id 0x7f0a0123 the message then reads "Missing required view with ID: 0x7f0a0123" instead of escaping as NotFoundException.

The same block holds a branch on Integer.parseInt("0"). That value is always 0, so missingId2 is always the resource name and the null branch never runs. If that branch ever did run, "…".concat(null) would itself throw a NullPointerException without the id. The helper replaces the whole block. Its result is never null, and for every id that resolves the message text is exactly what it is today.

Comments have to follow. The header says inflate hands the root to bind. I will state that it binds first and attaches only on success, and that a wrong root class is reported by name. The comment at the cast will describe the explicit check. The comment above the throw says the message ends with the resource name. It will gain a note about the hex fallback, since that is no longer always true.

Nothing else changes. The constructor, the fields, getRoot and the names of inflate and bind stay as they are. The caller that passes ListSwitchBinding::inflate as a bindingInflater compiles against the same signature and, for a correct layout, gets the same binding with the root attached exactly when it asked. The lookup order, the stored-id trick and the NullPointerException type for missing children stay. Resources is already imported, and Resources.NotFoundException is its nested class, so no new import is needed.

For tests I would pin down four cases. First, inflating a layout missing one child with attachToParent true must leave the parent's child count unchanged while still throwing the NullPointerException naming that child. Second, a correct layout with attachment on must end with exactly one new child in the parent, and that child must be the binding's root. Third, binding a non-LinearLayout root that has all four children must throw ClassCastException with a message containing the root's class name. Fourth, when getResourceName cannot resolve an id, a mocked Resources should yield a message ending in the hex form of that id.

One subtlety deserves a note in review. With attachment on, the root is now attached after bind has looked up its children instead of before. findChildViewById searches within the root it is given, probably without regard to whether that root has a parent. Attach-time listeners on those children would fire in the same order relative to the caller, because the caller only regains control after inflate returns.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a LinearLayout-rooted screen made of an action button, a ListView, a
- * material switch and a text label. inflate creates the views from LayoutIds.listSwitch and hands
- * the root to bind. bind checks the four children in the order button, list, switch, label. It
- * returns a binding only when every one is present; otherwise it throws NullPointerException
- * carrying the resource name of the first missing id. Fields are final and set once by the private
- * constructor.
+ * material switch and a text label. inflate creates the views from LayoutIds.listSwitch, hands the
+ * root to bind, and attaches the root to the parent only after binding succeeded. bind checks the
+ * four children in the order button, list, switch, label. It returns a binding only when every one
+ * is present; otherwise it throws NullPointerException carrying the resource name of the first
+ * missing id. A root that is not a LinearLayout is reported with its actual class name. Fields are
+ * final and set once by the private constructor.
  */
 package app.ui.binding;
 
@@ -66,10 +67,13 @@
     @NonNull
     public static ListSwitchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.listSwitch, parent, false);
+        // Bind before attaching so that a layout with a missing child or a wrong root class never
+        // ends up inside parent when the caller gets an exception instead of a binding.
+        ListSwitchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -90,23 +94,29 @@
                     id = ResourceIds.label;
                     MaterialTextView label = ViewBindings.findChildViewById(rootView, id);
                     if (label != null) {
-                        // The root must be a LinearLayout; a different root class fails this cast
-                        // even when all children exist.
+                        // The root must be a LinearLayout; a different root class is reported with
+                        // its actual class name, but only after all four children were found.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new ListSwitchBinding((LinearLayout) rootView, actionButton, listView, toggleSwitch, label);
                     }
                 }
             }
         }
-        String missingId2;
-        int parseInt = Integer.parseInt("0");
-        Resources resources = rootView.getResources();
-        if (parseInt != 0) {
-            missingId2 = null;
-        } else {
-            missingId2 = resources.getResourceName(id);
+        // The message ends with the resource name, not the raw int, for the first id that was not
+        // found. An id without a resource entry falls back to its hex value so that the report
+        // itself cannot fail.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView.getResources(), id)));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // The message ends with the resource name, not the raw int, for the first id that was not
-        // found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
 }
